A screen that hosts the voice record view can find out when playback starts, but not when the user has finished recording a clip or has deleted one. It has to ask for the path and length at some later moment and guess what happened in between, so it cannot enable a submit button or drop an upload at the right time. Let a host optionally be told when a clip has been recorded, with its path and length, and when one has been deleted, with the path it had. Hosts that do not ask for this should see no difference.

The view owns the whole life of one clip. As the header says, the recorder reports the finished clip to onVoiceRecordComplete, which stores the path and length, loads the player and swaps the label for the playback row. Deleting goes the other way: it clears the player, sets voiceFilePath to null and voiceTimeLength to 0, and brings the label back. Both are changes of state that matter to the surrounding screen, yet neither reaches it. The only outward notice is the one for playing.

The cause is that the view takes the recorder's callback for itself and passes nothing on. A host can read the stored values through the getters, but it has no signal for when to read them. Deletion is worse, because by the time a host looks, the path is already null. It can see that there is no clip, but not which file it should stop uploading or clean up.

The tempting shortcut is to put more methods on OnVoiceRecordPlayListener. UserMainFragment implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would depend on the language level the project builds with, which I would have to check. Playing is also a different concern from the clip coming and going. I therefore prefer a separate optional interface with its own setter, in the same shape as the existing one, and the current listener stays as it is.

The new interface has two methods. The recorded one carries the path and the length, the same pair the view hands to the player, in the same unit. The deleted one carries the path the clip had, which means the delete branch must keep that path in a local variable before it clears the field. Without that, the notice could only ever pass null, which is the very gap I want to close.

Order matters in both places. I notify last, after the fields and the visibility of the label and the row have been settled. A host that calls the getters from inside the callback then sees values that agree with the event: the new clip after a recording, null and 0 after a delete. It also means that whatever the host does to the view in the callback is not overwritten by the remaining lines of the same method.

Take a clip at /sdcard/a.amr with length 5. Today, when it completes, the playback row appears and the host hears nothing. With the change the row appears in the same way, and then a registered host receives "/sdcard/a.amr" and 5. If the user now deletes it, today the fields become null and 0 and the label returns, again in silence. Afterwards the same thing happens on screen, and the host receives "/sdcard/a.amr", while the path getter already returns null.

One edge is a delete click that arrives when there is no clip, for example a second quick tap on the button just as the row is being hidden. The clearing is harmless to repeat, but a second deletion notice would be wrong, so I only notify when the remembered path is not null. The other edge is a host that sets no listener: the null check skips the call, so UserMainFragment behaves as before. That screen also hides the delete button, so even if it registered later, it would probably only ever hear about recordings.

A test should complete a recording with a known path and length and check that the listener gets exactly that pair once, with the row already visible. It should then click delete and check that the old path arrives while the getters give null and 0, and that another delete click brings no further notice. Running the same steps without a listener should simply not fail. The header comment describes which events are announced, so it needs to mention the second listener too.

@@ -3,7 +3,9 @@
  * it. Touches on the label go to an EaseVoiceRecorderView supplied through setVoiceRecorderView,
  * which reports the finished clip to onVoiceRecordComplete. That method stores the path and
  * length, loads the clip into the player and swaps the label for the playback row. Deleting clears
- * the clip and restores the label, and playing notifies an optional listener.
+ * the clip and restores the label, and playing notifies an optional listener. A second optional
+ * listener is told when a clip has been recorded and when it has been deleted, so the host can
+ * follow the clip without polling the getters.
  */
 package cn.melvirio.ggft.widget;
 
@@ -105,11 +107,17 @@
         case R.id.rl_voice_delete:// 删除语音
             // After a delete, getVoiceFilePath returns null and getVoiceFileLength returns 0 until
             // the next recording completes.
+            // Keep the path, so the listener can still be told which clip was deleted.
+            String deletedFilePath = voiceFilePath;
             playerView.clearDataSource();
             voiceFilePath = null;
             voiceTimeLength = 0;
             tv_push_to_talk.setVisibility(View.VISIBLE);
             ll_voice.setVisibility(View.GONE);
+            // A repeated click finds no clip any more and is not reported again.
+            if (onVoiceChangeListener != null && deletedFilePath != null) {
+                onVoiceChangeListener.onVoiceDeleted(deletedFilePath);
+            }
             break;
         default:
             break;
@@ -125,6 +133,11 @@
         playerView.setDataSource(msgId, voiceFilePath, voiceTimeLength);
         tv_push_to_talk.setVisibility(View.GONE);
         ll_voice.setVisibility(View.VISIBLE);
+
+        // Notified last, so the getters and the layout already reflect the new clip.
+        if (onVoiceChangeListener != null) {
+            onVoiceChangeListener.onVoiceRecorded(voiceFilePath, voiceTimeLength);
+        }
     }
 
     public String getVoiceFilePath() {
@@ -154,4 +167,28 @@
         this.onVoiceRecordPlayListener = onVoiceRecordPlayListener;
     }
 
+    /** 录音文件变化（录音完成、删除）监听 */
+    public interface OnVoiceChangeListener {
+        /**
+         * Called after a finished clip has been stored and the playback row is shown.
+         */
+        void onVoiceRecorded(String voiceFilePath, int voiceTimeLength);
+
+        /**
+         * Called after the clip has been cleared. The path is the one the clip had;
+         * getVoiceFilePath already returns null at this point.
+         */
+        void onVoiceDeleted(String voiceFilePath);
+    }
+
+    /**
+     * Optional; when it is null, recording and deleting work the same and only the notice is
+     * skipped.
+     */
+    private OnVoiceChangeListener onVoiceChangeListener;
+
+    public void setOnVoiceChangeListener(OnVoiceChangeListener onVoiceChangeListener) {
+        this.onVoiceChangeListener = onVoiceChangeListener;
+    }
+
 }
